The journal checks use a single FileCacheJournal that writes once and reads its own data back. They do not show that a written journal can be loaded by another instance, as after an app restart. They also do not show that a second write replaces the first, or that journals with different names stay apart. Please cover these cases, because losing or mixing journal data would be easy to miss.

journalIsWrittenLoadedAndDeleted creates one FileCacheJournal, writes a document containing "ad1" and loads it back through the same object. The assertion that "ad1" gives "{}" would therefore also pass if the class kept the written document in a field and answered from there. A journal exists to outlive the object that wrote it, so this check leaves the most important property open. It also writes only one document to one name before loading, so it says nothing about replacing content or keeping two journals apart.

I want to cover this with two further tests and leave the existing one as it is. It already follows one journal through its life, and mixing more instances into it would make a failure harder to place. The first new test writes twice through one instance and loads through another with the same name. The second gives two journals different names but the same key, "ad1", with the values "first" and "second". Sharing the key matters, because with different keys a merged file could still satisfy a lookup in each journal.

Two faulty implementations show the difference. If writing only filled a field, the present lines would still get "{}" for "ad1", whereas the new reader would find no file and its length would not be the expected 1. If the name were ignored and both journals used one file, the present lines would pass again, since they use one name. In the new test the second write would overwrite the first, so the first journal would return "second" where "first" is expected. With correct behaviour, the reader returns one entry, "ad3", and each named journal returns its own value.

For replacement, the first document has two entries and the second has one. If the second were merged into the first, the length would be 3. If it were appended, the parser would probably stop after the first object and return 2 entries. Both differ from 1, so the length check catches them, and the "ad3" lookup confirms that the newer document won. This does not prove that leftover bytes after a shorter write are cut off, because the parser probably tolerates trailing text. Comparing the raw file would tie the test to the exact stored text, which I would rather avoid here. The independence test also deletes the first journal, then checks that it loads as empty while the second still returns "second".

Both tests end by requiring that errors is empty, since none of these steps is a failure and a report to the error controller would be wrong. I expect loading a deleted journal to be silent, and the new assertion pins that down. Each test uses its own journal names, so it does not depend on files from another test. The header comment speaks of a single journal test, so it has to describe the additional ones too. No production code needs to change for this.

@@ -3,8 +3,9 @@
  * is sent. The CacheStore used here keeps one file per key in a videos folder of the cache
  * directory. Each download builds a DownloadScope around a real HttpNetworkController and the
  * LocalServer and runs to its DownloadResult. The test then checks playability, length, refusal
- * for lack of free space and the error type names sent. The journal test writes, reloads, deletes
- * and corrupts the journal file in filesDir.
+ * for lack of free space and the error type names sent. The journal tests write, reload, delete
+ * and corrupt the journal file in filesDir, load it through a second instance and keep journals of
+ * different names side by side.
  */
 package app.imagecache
 
@@ -106,6 +107,36 @@
     }
 
     @Test
+    fun laterInstanceLoadsTheLastWrittenJournal() = runBlocking {
+        val name = "cache_journal_restart"
+        val writer = FileCacheJournal(name, errorController)
+        assertTrue(writer.writeCacheJournalToStorage(context, """{"ad1":"{}","ad2":"{}"}"""))
+        assertTrue(writer.writeCacheJournalToStorage(context, """{"ad3":"{}"}"""))
+
+        // The reader has written nothing itself, so its entries can only come from storage. One
+        // entry means that the second write replaced the first.
+        val loaded = FileCacheJournal(name, errorController).loadCacheJournal(context)
+        assertEquals(1, loaded.length())
+        assertEquals("{}", loaded.getString("ad3"))
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun journalsWithDifferentNamesAreIndependent() = runBlocking {
+        val first = FileCacheJournal("cache_journal_first", errorController)
+        val second = FileCacheJournal("cache_journal_second", errorController)
+        // Both use the same key, so a shared file would show up as a wrong value.
+        assertTrue(first.writeCacheJournalToStorage(context, """{"ad1":"first"}"""))
+        assertTrue(second.writeCacheJournalToStorage(context, """{"ad1":"second"}"""))
+        assertEquals("first", first.loadCacheJournal(context).getString("ad1"))
+
+        assertTrue(first.deleteCacheJournal(context))
+        assertEquals(0, first.loadCacheJournal(context).length())
+        assertEquals("second", second.loadCacheJournal(context).getString("ad1"))
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
     fun journalIsWrittenLoadedAndDeleted() = runBlocking {
         val journal = FileCacheJournal("draratix_cache_journal_internal_vast", errorController)
         assertTrue(journal.writeCacheJournalToStorage(context, """{"ad1":"{}"}"""))
